The follow list redraws every row whenever anything changes. Loading the next page, or pulling to refresh with mostly the same users, announces the whole data set as changed. Rows jump, the scroll position can shift, avatars are re-checked and nothing animates. Tapping follow on one user also rebinds that whole row and crossfades it, even though only the button and label differ. The list should report exactly what happened: new rows appended at the end, rows inserted, removed, moved or changed on a refresh, and a follow toggle that touches only the follow state. Callers should not have to change anything.

Today `setFollows` ends with `notifyDataSetChanged()` in both branches, and the comment on it says outright that the whole list is redrawn. The activity calls it as `setFollows(isRefreshing, followBeans)`, so this happens on every page load and on every refresh. `notifyDataSetChanged` tells RecyclerView nothing about which rows changed. It has to treat every row as invalid, cannot run item animations, and rebinds every visible holder. For an append, that is plainly wasteful, because the only thing that happened is that rows appeared after the current last position.

`toggleFollow` is more precise. It calls `notifyItemChanged(position)`, but without a payload. The default item animator then treats the row as a full change: it binds a fresh holder and crossfades the old one against it. As a result, `onBindViewHolder` sets the name text again, reruns the VIP branch and runs the avatar tag check again, just to swap the visibility of `followButton` and `followedLabel`. The visible effect is a short flash on the row the user just tapped, which is the row they are looking at.

I want three behaviours. An append should announce exactly the new range. A replacing refresh should work out the minimal set of inserts, removes, moves and changes between what is on screen and what arrived. A follow toggle should update only the follow state of that row, in place.

For the append, the fix is simple. I record `this.follows.size()` before `addAll` and call `notifyItemRangeInserted(start, follows.size())`. Appending 10 users to a list of 20 then announces an insert at position 20 with a count of 10, and the 20 rows already on screen are left alone. If the incoming page is empty, I skip the notification. Announcing a zero-length range is pointless, and there is nothing to redraw.

For the replace branch, I use `DiffUtil`, which ships in the same androidx RecyclerView artifact the adapter already imports from, so no new dependency is needed. The callback needs two answers. Identity comes from `getUid()`: the activity already uses uid to open a user's page and to send the follow request, so it is clearly the key for a user. Content is the user name, the VIP flag, the picture and the followed flag, which are exactly the four things `onBindViewHolder` reads from a `FollowBean`. The subtitle view is never bound, so it does not enter the comparison. I compare the object-typed values with `java.util.Objects.equals`, so nulls are safe and the code does not depend on whether uid is a boxed number or a string.

The old list must be snapshotted before the diff runs, because the adapter mutates `this.follows` in place. I copy it into a new `ArrayList`, compute the diff against the incoming list, and only then clear and refill `this.follows` and dispatch the result. The order matters. `dispatchUpdatesTo` must be called after the backing list already holds the new contents, because RecyclerView may query the adapter while it applies the updates.

I considered simply calling `notifyItemRangeRemoved` for the old contents and `notifyItemRangeInserted` for the new ones on a replace. That is barely better than a full refresh: every row animates out and back in, and holders lose their avatar tags. The point of a refresh is that most users are still there, and only the diff keeps those rows still. Diffing a page-sized list on the main thread is cheap, so I do not push it to a background thread. That would also force me to deal with lists changing underneath the computation.

For the follow toggle, I introduce a private payload marker, a single `Object` compared by identity. `toggleFollow` passes it to `notifyItemChanged`. The adapter then overrides the three-argument `onBindViewHolder`. If every payload in the list is that marker, it only rebinds the follow state. Otherwise, including the common case of an empty payload list, it falls back to the full two-argument bind. Because the payload is non-empty, the default animator reuses the existing holder rather than crossfading a new one. The name, badge and avatar are not touched at all.

The diff callback uses the same marker. `getChangePayload` is only consulted when two items have the same uid but different contents. If name, VIP flag and picture all match, the only possible difference left is the followed flag, and I return the marker. A refresh that finds a user was unfollowed elsewhere then updates that row exactly like a tap would. If anything else differs, I return null, which leads to a full rebind, including the avatar tag check that already avoids reloading an unchanged picture.

To keep the two bind paths from drifting apart, I move the followed-label/follow-button block into one private helper, and both the full bind and the payload bind call it. The existing comment explaining why both branches set both views moves with it and stays true. The VIP block and the avatar block stay in the full bind unchanged.

A worked example: the screen shows A (followed), B and C, and a refresh returns A (now not followed), C, D. Today, `setFollows(true, …)` ends in `notifyDataSetChanged()` and all three visible rows are rebound. With the new lines, the diff yields a payload change at A, a removal of B, and an insertion of D after C. Row A swaps its button and label without a crossfade, B animates out, C shifts up untouched, and D animates in. A toggle on position 0 today rebinds the whole row. Afterwards, only `followedLabel` and `followButton` visibilities change.

Edge cases. The first page arrives as a replace on an empty adapter, and the diff reports it as a single insert of all rows, which is correct. Duplicate uids within a page are tolerated, since `DiffUtil` only needs consistent answers. An append still does not deduplicate, the same as today. `getItemCount` returns the same values at every point the callers observe, and `getItem` still reads the same list. The activity's empty-view check and the test helpers that wait for an item count or read `isFollowed()` keep working. `getItemId` and the listener wiring are not part of this concern, and I leave them alone.

Comments need care. The file header currently says `setFollows` fills or extends the list "with a full refresh" and that `toggleFollow` "rebinds that row"; both become false. The Javadoc on `setFollows` says "Either way the whole list is redrawn", and the one on `toggleFollow` describes rebinding through `onBindViewHolder`; I rewrite all of these. A test should pin down several things: an append notifies only the inserted range; a replace with one user's followed flag flipped produces a change with the payload and no other notifications; a replace that drops and adds users produces matching remove and insert events; and a toggled row keeps its avatar tag.

@@ -2,9 +2,10 @@
  * Lists users in a RecyclerView with their name, a VIP badge and either a follow button or a
  * followed label, and forwards taps to an OnFollowActionListener. The adapter's listener is handed
  * to each holder when the holder is created, so it has to be set before the first holders are
- * built. setFollows fills or extends the list with a full refresh, and toggleFollow flips one
- * user's state and rebinds that row. onBindViewHolder reloads an avatar only when the row last
- * showed a different picture.
+ * built. setFollows replaces the list by working out which rows were inserted, removed, moved or
+ * changed, or extends it by announcing only the new rows at the end; toggleFollow flips one user's
+ * state and refreshes only that row's follow button and label. onBindViewHolder reloads an avatar
+ * only when the row last showed a different picture.
  */
 package app.pixel.ui2;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualarel.game.pixel.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
     private Context context;
@@ -36,6 +39,9 @@
     RelativeLayout.LayoutParams itemLayoutParams;
     private OnFollowActionListener listener;
 
+    /** Payload telling onBindViewHolder that only the follow state of a row changed. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FollowAdapter(Context context) {
         this.context = context;
         this.follows = new ArrayList<FollowBean>();
@@ -62,12 +68,12 @@
     }
 
     /**
-     * Changes the model in place and rebinds only that row, which swaps the button and label
-     * through onBindViewHolder.
+     * Changes the model in place and refreshes only the follow button and label of that row; the
+     * name, badge and avatar stay as they are and the row is not crossfaded.
      */
     public void toggleFollow(int position) {
         getItem(position).changeFollowed();
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -88,15 +94,7 @@
         FollowBean follow = this.follows.get(position);
         holder.nameText.setText(follow.getUserName());
 
-        // Both branches set both views, because holders are reused and may still show the previous
-        // user's state.
-        if (follow.isFollowed()) {
-            holder.followedLabel.setVisibility(View.VISIBLE);
-            holder.followButton.setVisibility(View.GONE);
-        } else {
-            holder.followedLabel.setVisibility(View.GONE);
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(holder, follow);
 
         if (follow.isVip()) {
             holder.vipBadge.setVisibility(View.VISIBLE);
@@ -116,18 +114,111 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(FollowViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its follow state keeps its name, badge and avatar; anything
+        // else, including a bind without payloads, goes through the full bind.
+        if (payloads.isEmpty() || !onlyFollowChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowState(holder, this.follows.get(position));
+    }
+
+    private boolean onlyFollowChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowState(FollowViewHolder holder, FollowBean follow) {
+        // Both branches set both views, because holders are reused and may still show the previous
+        // user's state.
+        if (follow.isFollowed()) {
+            holder.followedLabel.setVisibility(View.VISIBLE);
+            holder.followButton.setVisibility(View.GONE);
+        } else {
+            holder.followedLabel.setVisibility(View.GONE);
+            holder.followButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * With replace, the current users are dropped first; otherwise the new ones go at the end.
-     * Either way the whole list is redrawn.
+     * With replace, the current users are swapped for the new ones and only the rows that were
+     * inserted, removed, moved or changed are redrawn; otherwise the new ones go at the end and
+     * only those rows are announced.
      */
     public void setFollows(boolean replace, List<FollowBean> follows) {
         if (replace) {
+            // The diff needs the list as it was on screen, so take a copy before refilling it.
+            List<FollowBean> oldFollows = new ArrayList<FollowBean>(this.follows);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FollowDiffCallback(oldFollows, follows));
             this.follows.clear();
             this.follows.addAll(follows);
+            diff.dispatchUpdatesTo(this);
         } else {
+            int start = this.follows.size();
             this.follows.addAll(follows);
-        }
-        notifyDataSetChanged();
+            if (!follows.isEmpty()) {
+                notifyItemRangeInserted(start, follows.size());
+            }
+        }
+    }
+
+    /**
+     * Compares the list on screen with a replacement. Rows are the same user when their uids
+     * match; a user whose only difference is the follow state is reported with PAYLOAD_FOLLOW so
+     * the row keeps its avatar and is not crossfaded.
+     */
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+        private final List<FollowBean> oldFollows;
+        private final List<FollowBean> newFollows;
+
+        FollowDiffCallback(List<FollowBean> oldFollows, List<FollowBean> newFollows) {
+            this.oldFollows = oldFollows;
+            this.newFollows = newFollows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFollows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFollows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFollows.get(oldItemPosition).getUid(), newFollows.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowBean oldFollow = oldFollows.get(oldItemPosition);
+            FollowBean newFollow = newFollows.get(newItemPosition);
+            return sameProfile(oldFollow, newFollow) && oldFollow.isFollowed() == newFollow.isFollowed();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same user with different contents, so a matching profile means
+            // the follow state is what changed.
+            if (sameProfile(oldFollows.get(oldItemPosition), newFollows.get(newItemPosition))) {
+                return PAYLOAD_FOLLOW;
+            }
+            return null;
+        }
+
+        private static boolean sameProfile(FollowBean oldFollow, FollowBean newFollow) {
+            return Objects.equals(oldFollow.getUserName(), newFollow.getUserName())
+                    && oldFollow.isVip() == newFollow.isVip()
+                    && Objects.equals(oldFollow.getUserPic(), newFollow.getUserPic());
+        }
     }
 
     class FollowViewHolder extends BaseViewHolder implements View.OnClickListener {
